The notification click handler parses the push payload in two separate places: once for the data URI and once for the "JMessageExtra" extra. The two copies have drifted apart. A URI payload without n_extras falls back to plain-JSON click reporting. The same payload delivered as the extra throws a NullPointerException instead. An extra that the bean parser cannot read is dropped without the click being reported. Both sources should go through one decision: open the target when n_extras is present, and otherwise only report the click.

Right now handleOpenClick reads the payload and acts on it in two interleaved blocks. In the first, if the intent has a data URI, its text goes into data, is parsed with GsonUtil.GsonToBean into HuaWeiData, and calls openActivity when the bean and its n_extras are non-null. In the second, if data is still empty and the intent has extras, data is set from "JMessageExtra" and parsed again. Here a null bean makes the method return, and otherwise openActivity runs unconditionally. Only a URI payload that failed to parse or parsed without n_extras reaches the org.json fallback, which reports the click with msg_id and rom_type.

The duplication does more than look bad. The two copies check different things. The URI copy guards getN_extras(), but the extras copy calls mHuaWeiData.getN_extras().getType() with no guard. So a JMessageExtra payload that is valid JSON but carries no n_extras crashes the activity in onCreate. The same payload arriving as a URI would have had its click reported and nothing opened. The extras copy also returns silently when the bean is null, so that channel never reaches the org.json fallback at all.

The payload choice itself is fine as it is. The URI wins when its text is non-empty, and the extra is used only when data is still empty. Those two reads can stay exactly as they are, apart from their comments. What I want is to stop interleaving reading with dispatching. The URI block only assigns data, and the extras block only assigns data. After both, a single parse decides what happens.

After the two reads, I parse once into a local pushData, and only when data is non-empty. If pushData and its n_extras are non-null, I call openActivity with the same four arguments the two copies pass today: type, id, msg_id plus "" and rom type. Then I return. Every other case goes to the org.json fallback. I move that fallback into its own private method, reportOpenedFromJson(String data). Its body is unchanged: the "msg content is" warning, the empty check, the JSONObject parse, the info string and the reportNotificationOpened call. The old closing lines of handleOpenClick now close the new method, so the try/catch stays byte for byte.

I considered keeping the two blocks and just adding the missing n_extras check to the extras copy. That would fix the crash, but the two sources would still behave differently when the bean is null, and the openActivity call would still be written twice with the getter chain duplicated. Another option is a small helper that takes the bean and calls openActivity. With a single dispatch point left, though, that helper would have exactly one caller, so I inline the call instead.

I also considered dropping the org.json reparse and reporting from the bean's getMsg_id() and getRom_type(). I reject that because it changes what gets reported. When msg_id is missing, optString gives an empty string, while the bean getter concatenated with "" would probably give something else. The fallback also has to handle text that GsonUtil rejected, and the bean getters cannot help there. So the fallback keeps its own lenient parse.

The guard TextUtils.isEmpty(data) ? null : GsonToBean(...) has a specific purpose. Today, when the intent has extras but no "JMessageExtra", GsonToBean is called with null, and it probably returns null, after which the method returns quietly. In the new flow an empty or null payload skips the parse entirely and goes to reportOpenedFromJson. There it logs "msg content is null" and returns on the empty check before any reporting. That matches what happens today when there is neither a URI nor extras. Nothing is reported and nothing is opened in either case.

Here is a concrete example. Take a "JMessageExtra" of {"msg_id":77,"rom_type":1} with no n_extras. Today Gson produces a non-null bean, getN_extras() is null, and the getType() call throws a NullPointerException. In the new flow pushData is non-null but its n_extras is null, so reportOpenedFromJson runs. optString gives "77" and optInt gives 1, narrowed to byte 1. JPushInterface.reportNotificationOpened is called with "77" and 1, and the activity is not finished. That is exactly what a URI payload with the same text gets today.

A second example shows what stays the same. Take a URI or extra payload whose n_extras has type "2" and id "15". Before and after, openActivity receives "2", "15", the message id text and the rom type. It reports the click, calls openPush("2", 15, "") and finishes. The PushScreensTest case that starts the activity with a "JMessageExtra" extra presumably carries n_extras, so it takes this unchanged path.

The other behavioural difference is a "JMessageExtra" string that GsonUtil cannot turn into a bean. Today that returns without reporting anything. Now the text is handed to the org.json fallback. If org.json can read it, the click is reported with msg_id and rom_type. If it cannot, the existing "parse notification error" warning is logged. This is the point of the task, and the note should say so: a caller or test observing reports will see one more report in this case.

openActivity itself does not change. Its documented contract still holds: it reports first, returns when type or id is empty, routes types 5 and 6 by key and other types by parsed number, and finishes after routing. Its public signature stays the same, so the separate push activity that shares the same TAG is not affected. The constants KEY_TITLE, KEY_CONTENT and KEY_EXTRAS and getPushSDKName are still used inside the fallback's info string, so they stay where they are.

Some comments become false and need fixing. The file header says the URI is parsed first and the extra second, and that only a URI without n_extras is reparsed with org.json. The constants' comment names "the plain-JSON fallback of handleOpenClick" and says "the HuaWeiData paths", plural. The inline notes in handleOpenClick talk about the extras path returning and about only a URI arriving at the fallback. I rewrite each of these to describe one parse and a named fallback that serves both sources. I also add a short comment on reportOpenedFromJson listing when it runs: empty payload, unreadable payload, or missing n_extras.

Edge cases to keep in mind: a URI whose text is empty still falls through to the extras, because the existing isEmpty check before the extras read is kept. An intent with both a URI and extras still ignores the extras. A payload with n_extras but an empty type or id still reports and stays open, because that logic lives in openActivity and is not touched.

A test should pin down four cases. First, a "JMessageExtra" without n_extras no longer crashes, reports the click with its msg_id and platform byte, and leaves the activity unfinished. Second, a "JMessageExtra" with n_extras type "2" and id "15" still routes and finishes. Third, an intent with no payload at all reports nothing. Fourth, a data URI without n_extras behaves the same as the identical text sent as the extra, which is the symmetry this change is meant to establish.

@@ -1,10 +1,11 @@
 /*
- * Opened when the user taps a push notification. handleOpenClick first tries the intent's data
- * URI, then the "JMessageExtra" string extra, parsing either into HuaWeiData and passing type, id,
- * message id and rom type to openActivity, which reports the click and routes through
- * ARouterUtils. When the URI parses without n_extras, the same URI text is reparsed with org.json
- * only to report the click with its message id and platform code. The activity finishes only when
- * openActivity receives both a type and an id.
+ * Opened when the user taps a push notification. handleOpenClick takes the payload from the
+ * intent's data URI, or from the "JMessageExtra" string extra when there is no URI, and parses it
+ * once into HuaWeiData. A payload with n_extras goes to openActivity with its type, id, message id
+ * and rom type; openActivity reports the click and routes through ARouterUtils. Any other payload,
+ * from either source, is reparsed with org.json by reportOpenedFromJson only to report the click
+ * with its message id and platform code. The activity finishes only when openActivity receives
+ * both a type and an id.
  */
 package com.pelmevex.app189411.service;
 
@@ -27,8 +28,8 @@
     //各厂商平台对应的key
     private static final String KEY_MSGID = "msg_id";
     /**
-     * These keys are read only in the plain-JSON fallback of handleOpenClick; the HuaWeiData paths
-     * use bean getters instead.
+     * These keys are read only in reportOpenedFromJson, the plain-JSON fallback for payloads
+     * without n_extras; the HuaWeiData path uses bean getters instead.
      */
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
     private static final String KEY_TITLE = "n_title";
@@ -50,26 +51,29 @@
         String data = null;
         //获取华为平台附带的jpush信息
         if(getIntent().getData()!=null) {
-            // The whole URI text is parsed as a HuaWeiData JSON object; if it yields no n_extras,
-            // data stays set, so the extras block below is skipped and the JSON fallback runs.
+            // The whole URI text is the payload; when it is non-empty the extras below are ignored.
             data = getIntent().getData().toString();
-            HuaWeiData uriData = GsonUtil.GsonToBean(data, HuaWeiData.class);
-            if (uriData != null && uriData.getN_extras() != null) {
-                openActivity(uriData.getN_extras().getType(), uriData.getN_extras().getId(), uriData.getMsg_id() + "", uriData.getRom_type());
-                return;
-            }
         }
         //获取fcm、oppo、vivo、魅族、小米平台附带的jpush信息
         if (TextUtils.isEmpty(data)&&getIntent().getExtras()!=null) {
              data= getIntent().getExtras().getString("JMessageExtra");
-             // When the extras path parses, openActivity runs and handling ends here.
-             HuaWeiData mHuaWeiData= GsonUtil.GsonToBean(data,HuaWeiData.class);
-            if (mHuaWeiData==null){ return;}
-            openActivity(mHuaWeiData.getN_extras().getType(),mHuaWeiData.getN_extras().getId(),mHuaWeiData.getMsg_id()+"",mHuaWeiData.getRom_type());
+        }
+        // Both sources carry the same JSON, so one parse decides: a payload with n_extras is
+        // opened, anything else only has its click reported.
+        HuaWeiData pushData = TextUtils.isEmpty(data) ? null : GsonUtil.GsonToBean(data, HuaWeiData.class);
+        if (pushData != null && pushData.getN_extras() != null) {
+            openActivity(pushData.getN_extras().getType(), pushData.getN_extras().getId(), pushData.getMsg_id() + "", pushData.getRom_type());
             return;
         }
-      // Only a URI that parsed without n_extras arrives here with data set, since the extras path
-      // returns above.
+        reportOpenedFromJson(data);
+    }
+
+    /**
+     * Fallback for a payload that is empty, that GsonUtil cannot read, or that has no n_extras,
+     * whichever source it came from: reports the click with the msg_id and rom_type read through
+     * org.json, and opens nothing.
+     */
+    private void reportOpenedFromJson(String data) {
       Log.w(TAG, "msg content is " + String.valueOf(data));
         if (TextUtils.isEmpty(data)) {
             return;
